The audience joker tests only check that the four shown percentages add up to 100. Two gaps follow from that. Nothing checks that answers removed by the fifty-fifty get no share of the audience vote, even though the phone joker already has a matching test for its suggestions. The joker intent helper also cannot describe a joker used before the fifty-fifty: passing -1 still removes slot 0. The tests should cover a screen with no removed answers, and should confirm that removed answers show zero both in their text and in their bar.

Today joker(question, disabledChoice) always fills both extras. It sets disabledChoice1 to the given slot and disabledChoice2 to the next slot modulo 4. Its own comment says that -1 gives -1 and 0, so slot 0 still counts as removed. The only audience test passes -1, so every audience screen in the tests has at least slot 0 removed. There is no way to build the plain case, a joker used before the fifty-fifty, where neither extra names a real slot. I want a second helper that takes only the question and puts -1 into both extras, so all four answers stay. It is an overload with the same name, so the two-argument form and every call to it stay as they are.

I prefer an overload to changing the arithmetic in joker(question, disabledChoice). That existing mapping is documented, and the phone test relies on the next-slot pairing. Changing what -1 means there would quietly change what the current sum test covers. A separate one-argument form keeps both meanings clear.

The parsing of the percentage texts now lives inline in the sum test: Integer.parseInt on the text with its first character dropped. GameActivityTest does the same per index. I am adding a small helper that returns the four percentages, A to D, as an int array read through RATE_TEXTS, so the new checks do not repeat the loop. RATE_TEXTS and RATE_RECTS keep their names and contents, because GameActivityTest indexes them directly.

The sum test keeps everything it checks now. For each level from 1 to 12 it still builds the screen with joker(question(level), -1) and asserts a sum of 100. It now also builds the same check with nothing removed, so the vote is shown to add up to 100 whether one slot or no slot is out. Each intent gets its own freshly shuffled question, which is harmless because only the sum is asserted.

The new test borrows the trick from the phone test. Taking disabledChoice as the slot after the correct one keeps both removed slots off the correct answer. For example, at level 5 with the correct answer in slot 2, disabledChoice is 3, so slots 3 and 0 are removed. With the correct answer in slot 3, slots 0 and 1 are removed. For both removed slots I assert a percentage of 0. I also assert a layout weight of 0 on the matching RATE_RECTS bar. GameActivityTest already ties a bar's weight to percent / 100f, so a zero percentage should mean a zero weight, and checking the bar catches a screen that prints %0 but still draws a bar. Finally the four percentages must still sum to 100, which means the vote taken from the removed answers went to the two remaining ones.

Under the present lines, a screen that gave a removed answer 10% while keeping the total at 100 would pass every test. Under the new lines the removed-choices test fails on that slot. In the same way, a screen that broke when both extras are -1 would go unnoticed today, and the new no-removal case in the sum test catches it.

Reading the weight needs LinearLayout.LayoutParams, so android.widget.LinearLayout becomes an import next to ViewGroup. The cast matches the one GameActivityTest uses, and so does the 0.001f tolerance. The class header comment says joker() adds two adjacent removed choices. I am widening that to "or none", and the joker comment gains a sentence pointing to the one-argument form, so both comments stay true.

Edge cases: the loop runs over levels 1 to 12, the same range the sum test uses, so no level outside what the audience screen already handles is introduced. Because disabledChoice is derived from getCorrectIndex after shuffleAnswers, the removed slots never include the correct answer. That keeps the test about removed answers rather than about how the screen treats a removed correct answer, a case that cannot arise in play.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screens GameActivity opens, each built straight from a hand-made
  * intent: the prizes and menu of GameOverActivity, the ladder of LevelProgressActivity, the
  * audience percentages and the phone suggestions. question() builds a four-answer question at any
- * level, and joker() adds two adjacent removed choices for the joker screens.
+ * level, and joker() adds two adjacent removed choices, or none, for the joker screens.
  */
 package co.belnodex.android.milyonerlehce;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import co.belnodex.android.milyonerlehce.dat.Question;
 
@@ -68,10 +69,28 @@
 
     /**
      * The second removed choice is the next slot modulo 4: 3 gives 3 and 0, and -1 gives -1 and 0,
-     * so slot 0 still counts as removed.
+     * so slot 0 still counts as removed. joker(question) removes nothing.
      */
     private Intent joker(Question question, int disabledChoice) {
         return new Intent().putExtra("question", question).putExtra("disabledChoice1", disabledChoice).putExtra("disabledChoice2", (disabledChoice + 1) % 4);
+    }
+
+    /**
+     * Both removed choices are -1, as for a joker used before the fifty-fifty, so all four answers
+     * stay on the screen.
+     */
+    private Intent joker(Question question) {
+        return new Intent().putExtra("question", question).putExtra("disabledChoice1", -1).putExtra("disabledChoice2", -1);
+    }
+
+    /**
+     * Percentages of choices A to D as shown, each text without its leading sign.
+     */
+    private int[] rates(Activity audience) {
+        int[] rates = new int[RATE_TEXTS.length];
+        for (int i = 0; i < RATE_TEXTS.length; i++)
+            rates[i] = Integer.parseInt(text(audience, RATE_TEXTS[i]).substring(1));
+        return rates;
     }
 
     @Test
@@ -113,11 +132,28 @@
     @Test
     public void audiencePercentagesSumToHundred() {
         for (int level = 1; level <= 12; level++) {
-            AudienceJokerActivity audience = start(AudienceJokerActivity.class, joker(question(level), -1));
-            int sum = 0;
-            for (int id : RATE_TEXTS)
-                sum += Integer.parseInt(text(audience, id).substring(1));
-            assertEquals(100, sum);
+            for (Intent intent : new Intent[] { joker(question(level), -1), joker(question(level)) }) {
+                int sum = 0;
+                for (int rate : rates(start(AudienceJokerActivity.class, intent)))
+                    sum += rate;
+                assertEquals(100, sum);
+            }
+        }
+    }
+
+    @Test
+    public void audienceGivesRemovedChoicesNothing() {
+        for (int level = 1; level <= 12; level++) {
+            Question question = question(level);
+            // As in the phone test, the slot after the correct one keeps both removed choices off it.
+            int disabledChoice = (question.getCorrectIndex() + 1) % 4;
+            AudienceJokerActivity audience = start(AudienceJokerActivity.class, joker(question, disabledChoice));
+            int[] rates = rates(audience);
+            for (int removed : new int[] { disabledChoice, (disabledChoice + 1) % 4 }) {
+                assertEquals(0, rates[removed]);
+                assertEquals(0f, ((LinearLayout.LayoutParams) audience.findViewById(RATE_RECTS[removed]).getLayoutParams()).weight, 0.001f);
+            }
+            assertEquals(100, rates[0] + rates[1] + rates[2] + rates[3]);
         }
     }
 
